A single blink should take a single picture, but every blink the face tracker sees ends up asking the camera for another one. If someone blinks twice before the first picture comes back, the camera is asked again while it is still busy. That can crash the screen, or it can open the survey twice and overwrite the photo. Blinks that arrive while the camera is stopping also reach the camera. The screen should take one picture per live preview and ignore blinks until that picture arrives. If the camera refuses a request, a later blink should be able to try again.

Today captureImage goes straight to cameraSource.takePicture and passes it a callback. The callback decodes the JPEG into the static bitmap, starts HouseholdDetailsActivity with the original extras plus the "mainactivity" marker, and finishes. Nothing records that a picture has already been requested. GraphicFaceTracker is built with this activity and calls captureImage whenever it decides a blink happened. Blinks usually come in runs, and the tracker runs on the detector's own thread at 30 fps. So nothing stops a second call from arriving while the first picture is still being taken.

Take two blinks about a fifth of a second apart. The first call reaches the camera. The second reaches it too, before onPictureTaken has run. The platform camera usually rejects a takePicture request while one is already in flight by throwing a RuntimeException. That exception would escape on the detector thread. If the second request is served instead, onPictureTaken runs twice: the bitmap is replaced, two survey screens are started, and finish is called twice. The survey test checks that the answers and the photo come back, and it assumes there is exactly one survey screen on top.

With the fix, the first call claims the picture and the second returns at once. Only one callback follows, so one survey opens with one bitmap.

I want the claim to be atomic, because it is made on the detector thread. A plain boolean checked and then set leaves a window where two quick calls both see false. An AtomicBoolean with compareAndSet closes that window without locking around the camera call. The alternative the code seems to invite is to stop the detector or release the camera on the first blink. But surfaceDestroyed and onDestroy already own stopping and releasing, and doing it early from a background thread would race with the preview's own lifecycle.

captureImage should also refuse while the preview surface is gone. surfaceCreated is written on the main thread and would now be read from the detector thread, so I make it volatile. That way the detector thread sees a false written by surfaceDestroyed without relying on luck. After surfaceDestroyed has stopped the camera, a stray blink gets the early return and never reaches takePicture.

The claim has to be released wherever the picture can no longer arrive, or the screen would ignore blinks forever. One case is surfaceDestroyed: once cameraSource.stop() has run, a pending picture will not come back. After that stop, the flag is cleared so the next preview can take a picture. The other case is a refusal from the camera itself. I wrap the takePicture call in a try and catch RuntimeException. The catch clears the flag and logs with the same "camera" tag and arrow style that startCamera uses for its IOException, so a later blink can try again. I don't clear the flag in the successful callback, because the activity finishes right there and no second picture is wanted.

The callback body itself does not change. The decode still stores null when the bytes don't decode, the extras are still copied, the marker is still put, and the transition and finish follow as before. Callers see the same public captureImage with the same signature, and MainActivity.bitmap is untouched, so HouseholdDetailsActivity and the tests read it as they do now. The comment inside surfaceDestroyed still holds, and the new comments say why the flag exists and where it is cleared.

A test should call captureImage twice in a row with a running camera and assert that only one HouseholdDetailsActivity is started and that bitmap is set once. A second case should call it after surfaceDestroyed and expect no picture at all. A third should make takePicture throw and then check that a following call still reaches the camera. The existing assertions on a 640-wide bitmap, the shown drawable and a null bitmap for undecodable bytes should keep passing unchanged.

@@ -30,6 +30,7 @@
 import com.google.android.gms.vision.face.LargestFaceFocusingProcessor;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The household's live photo: the front camera runs a face detector, and when GraphicFaceTracker
@@ -45,7 +46,14 @@
     private static final int REQUEST_CAMERA = 101;
     SurfaceView preview;
     CameraSource cameraSource;
-    boolean surfaceCreated;
+    // Written on the main thread and read by captureImage on the detector's thread.
+    volatile boolean surfaceCreated;
+    /**
+     * Set once a picture has been asked for, so that further blinks seen before it arrives take
+     * no second picture and open the survey only once. Cleared when the camera stops or refuses
+     * the request, so a later blink may try again.
+     */
+    private final AtomicBoolean pictureRequested = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,24 +94,35 @@
     }
 
     public void captureImage() {
-        cameraSource.takePicture(null, new CameraSource.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data) {
-                // decodeByteArray returns null for bytes it cannot decode; that null is stored as
-                // it is, and the survey reopens without a photo.
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                Intent intent = new Intent(MainActivity.this, HouseholdDetailsActivity.class);
-                // Copies every extra of the intent that opened this screen (the household and its
-                // answers), so the survey reopens already filled in.
-                intent.putExtras(getIntent());
-                // Marks that the survey is being opened from the camera; the survey test checks
-                // that its answers and the photo come back.
-                intent.putExtra("mainactivity", "mainactivity");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                finish();
-            }
-        });
+        // GraphicFaceTracker calls this for every blink it sees, on the detector's thread; only
+        // the first call while the camera runs takes a picture.
+        if (!surfaceCreated || !pictureRequested.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            cameraSource.takePicture(null, new CameraSource.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data) {
+                    // decodeByteArray returns null for bytes it cannot decode; that null is stored
+                    // as it is, and the survey reopens without a photo.
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    Intent intent = new Intent(MainActivity.this, HouseholdDetailsActivity.class);
+                    // Copies every extra of the intent that opened this screen (the household and
+                    // its answers), so the survey reopens already filled in.
+                    intent.putExtras(getIntent());
+                    // Marks that the survey is being opened from the camera; the survey test
+                    // checks that its answers and the photo come back.
+                    intent.putExtra("mainactivity", "mainactivity");
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    finish();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The camera can refuse while it is busy or stopping; the next blink may try again.
+            pictureRequested.set(false);
+            Log.e("camera", "picture-->" + e);
+        }
     }
 
     @Override
@@ -130,6 +149,9 @@
         // Stopped because the surface it draws on is gone; release in onDestroy then frees the
         // camera and detector for good.
         cameraSource.stop();
+        // A picture asked for before the stop never arrives, so the next blink after the camera
+        // starts again may ask anew.
+        pictureRequested.set(false);
     }
 
     @Override
